A case record keeps its all, far, middle, close and feature pictures as raw JSON text, so every screen that shows or counts pictures has to parse that text itself and can treat missing or broken values differently. Let the record give the pictures of each of the five views as a list, all of them together from the widest view to the closest, with feature pictures last, and their total number. A missing, empty or unreadable value means no pictures, and null or empty entries are left out. What the existing getters return and what the parcel contains must not change.

The record holds five picture fields: allViewImg, farViewImg, middleViewImg, closeViewImg and featureImg. Each is a String, and its getter returns that String untouched. The comment above the getters says so, and adds that a field which was never set comes back null. Nothing on the record turns any of these values into pictures.

The text is not a single address. The case detail screen already reads getAllViewImg through a JSON parser as a List<String>, and the list adapters count or collect the other four one field at a time and add up the results. So knowledge of how a picture field is encoded, and of which fields count as pictures, sits in several callers instead of in the class that owns the fields.

That is awkward for two reasons. Whoever writes a new screen has to rediscover that the String is a JSON array, because the return type says nothing about it. Each caller also has to settle alone what a null field, an empty string or a damaged array means, and two callers that settle it differently can show different totals for one case. The record is the natural place for one answer.

I want a list getter beside each raw getter, named after the view: getAllViewImages, getFarViewImages, getMiddleViewImages, getCloseViewImages and getFeatureImages. On top of those come getImages, which joins the five, and getImageCount, which is the size of that joined list. All of the parsing goes into one private helper, parseImages, so the five views cannot drift apart in how they treat odd input.

The other obvious route is to change the fields to List<String>. I reject it. The raw getters are in use with a String return type, the parcel carries these fields as strings, and the record is probably filled from server JSON in which each of them is a string. Changing the type would touch all of that for no extra benefit. Deriving the lists on demand leaves the fields as the only stored state.

For the same reason I do not keep parsed lists in extra fields. A stored list would need to be refreshed whenever a setter ran or the record was refilled from a parcel, and a missed refresh would show old pictures. Parsing a short array on each call is cheap, and the result always agrees with the current text. It also means each call hands out a new list, so a caller may sort or trim it without affecting the record; the helper's comment should say so.

For the parser I use JSONArray from org.json, which is part of the Android platform this class already depends on through Parcel. The JSON helper used elsewhere in the app would need a type token here and would tie a plain entity to an app utility whose treatment of bad input I would have to check. JSONArray has a checked JSONException for text that is not an array, so the failure case is explicit in the code.

Broken text needs a decision. I treat it as no pictures, because these getters feed display code, and one damaged view should not stop the other four from showing. Nothing is hidden for good, since the raw getter still returns the damaged text to anyone who needs it. The exception can only come from constructing the array, before anything has been put in the list, so the catch block needs no cleanup and the helper simply returns the empty list.

Entries inside a valid array need care as well. On Android, optString gives the word null as text for a JSON null, which would become a bogus address, so the helper asks isNull first and treats such an entry as empty. Empty entries are skipped. The count therefore means pictures that have an address, not slots in the array, and it always equals the length of the joined list because it is computed from it.

Take a record where allViewImg is ["a.jpg","b.jpg"], farViewImg is null, middleViewImg is an empty string, closeViewImg is ["c.jpg",null,""] and featureImg is []. Today getAllViewImg gives back the 17 characters of text, getFarViewImg gives null, and the caller has to make sense of both. With the new getters getAllViewImages gives a.jpg and b.jpg, getFarViewImages and getMiddleViewImages give empty lists, getCloseViewImages gives only c.jpg, getImages gives a.jpg, b.jpg, c.jpg, and getImageCount gives 3.

Now let closeViewImg be ["c.jpg" with the closing bracket missing. getCloseViewImg still returns exactly that text, as it does now. getCloseViewImages returns an empty list rather than a partial one, because the array fails to parse as a whole, and getImageCount for the same record drops to 2. A bare address without brackets ends the same way, since it is not an array either.

The order of the joined list is part of the behaviour, so I fix it in the comment: all view, far view, middle view, close view, then feature. That runs from the widest picture to the closest, which is how a viewer would expect to page through a case, and the adapters that total the pictures already take middle, close and feature in that sequence. An address that occurs in two views stays in the list twice, because the views are separate sections and removing repeats would make the total disagree with the sections.

Some existing comments need to follow. The remark that getters return stored values as they are is only right for the getters named after a field, so it has to say that and point out that the others work their result out. The class overview says none of the accessors checks its value, which has to be limited to the ordinary ones, and it should mention that the picture lists add nothing to the parcel. Serialization through fields, which is probably what the app's JSON helper does, is not affected either, because no field is added.

Tests should pin down the two records above, the five-way order with one distinct address per view, and a repeated address being counted twice. They should also check that changing a returned list leaves the next call unaffected, and that calling a setter is reflected straight away. Since org.json belongs to the platform, plain local unit tests need a real implementation of it on the test classpath, or they have to run on a device. The raw getters deserve one assertion each that null still comes back as null, because that is the promise existing callers rely on.

@@ -6,12 +6,20 @@
  * existing one. The three sequences must stay in step, because a Parcel stores bare values without
  * names. Ordinary getters and setters cover the fields for code that builds or edits a record.
  * There are no getters for isEdit, isEnable or isWangliSelected besides the ones shown, and none
- * of the accessors checks its value.
+ * of those accessors checks its value. The five picture fields hold JSON arrays of addresses as
+ * text, and each has a second getter that gives the addresses as a list. getImages and
+ * getImageCount cover all five together. They only read the fields and add nothing to the parcel.
  */
 package com.drataro.mall.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Silences unused-member warnings for the whole class, for example for accessors that no caller in
@@ -69,8 +77,10 @@
     }
 
     /**
-     * The getters return the stored values as they are. A string field that was never set, or that
-     * was parcelled as null, comes back null.
+     * The getters named after a field return its stored value as it is. A string field that was
+     * never set, or that was parcelled as null, comes back null. The getters ending in Images and
+     * getImageCount work their result out from the picture fields instead, and the lists they give
+     * are never null.
      */
     public String getAddress() {
         return address;
@@ -84,6 +94,13 @@
         return allViewImg;
     }
 
+    /**
+     * The addresses held in allViewImg, read as described at parseImages.
+     */
+    public List<String> getAllViewImages() {
+        return parseImages(allViewImg);
+    }
+
     public String getArea() {
         return area;
     }
@@ -112,6 +129,13 @@
         return closeViewImg;
     }
 
+    /**
+     * The addresses held in closeViewImg, read as described at parseImages.
+     */
+    public List<String> getCloseViewImages() {
+        return parseImages(closeViewImg);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -136,10 +160,24 @@
         return farViewImg;
     }
 
+    /**
+     * The addresses held in farViewImg, read as described at parseImages.
+     */
+    public List<String> getFarViewImages() {
+        return parseImages(farViewImg);
+    }
+
     public String getFeatureImg() {
         return featureImg;
     }
 
+    /**
+     * The addresses held in featureImg, read as described at parseImages.
+     */
+    public List<String> getFeatureImages() {
+        return parseImages(featureImg);
+    }
+
     public int getFirstCateId() {
         return firstCateId;
     }
@@ -186,6 +224,60 @@
 
     public String getMiddleViewImg() {
         return middleViewImg;
+    }
+
+    /**
+     * The addresses held in middleViewImg, read as described at parseImages.
+     */
+    public List<String> getMiddleViewImages() {
+        return parseImages(middleViewImg);
+    }
+
+    /**
+     * Joins the pictures of all five views into one new list, from the widest view to the closest,
+     * with the feature pictures last. An address that occurs in two views is kept twice.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        images.addAll(getAllViewImages());
+        images.addAll(getFarViewImages());
+        images.addAll(getMiddleViewImages());
+        images.addAll(getCloseViewImages());
+        images.addAll(getFeatureImages());
+        return images;
+    }
+
+    /**
+     * The number of pictures in all five views together, always the size of getImages.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Reads one picture field, a JSON array of addresses. Null, empty or unreadable text gives an
+     * empty list, and null or empty entries are left out. Every call builds a new list, so changes
+     * made to it do not reach the record.
+     */
+    private static List<String> parseImages(String json) {
+        List<String> images = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return images;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                String image = array.isNull(i) ? "" : array.optString(i);
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON array, so this view has no pictures to show. The raw getter still gives
+            // the text as it was stored.
+        }
+        return images;
     }
 
     public String getModified() {
